The title test only looks at what ends up in the first row and at what getWebpageTitle returns. It never checks that the local server was actually asked for the page. A title that reached the row some other way would still pass. So would an untitled URL that came back unchanged because nothing was fetched at all. The test should also prove that each run of the title fetcher really requested its own page from the local server, and it should say clearly which page was never requested when that fails.

The test starts a loopback HttpServer whose single context answers /page with a titled document and any other path with a document that has no title. It saves the /page URL through the add screen and runs WebpageTitleFetcherService directly with that URL. It then asserts "Local Page" in the row's tvTitle and the URL in tvUrl. Finally it runs the service for /plain and asserts that getWebpageTitle returns the untitled URL unchanged. None of these checks touches the server itself. The handler only answers and keeps no trace of what it was asked.

That leaves two blind spots. The /plain check is the weaker one. Its expected value is the URL itself, and a service that never made a request, or failed to connect and fell back to the URL, would produce exactly that string. The /page check is stronger because "Local Page" appears only in the server's response. Even so, it does not show that the title came from the run the test triggered rather than from earlier work. It also fails with only a string mismatch, which does not tell the reader whether the fetch happened at all.

I want the server to keep a record of every path it receives. Then the test can assert that running the service caused a request for the matching path. The handler runs on the server's own thread while the test reads from the JUnit thread, so the record needs to be safe to share. A CopyOnWriteArrayList fits. Writes are rare, one per request, and reads are a simple count. The handler adds the path before it sends the response headers. By the time the client in the service has read the body, the entry is already in the list.

I prefer counting occurrences of a path over a plain "contains" check, and I take the count just before each runWork. I am not sure whether saving through the add screen triggers a fetch of its own. If it does, a "contains" check on /page would already pass before the service runs and would prove nothing about the service. Comparing the count after runWork with the count just before it ties the request to that run, whatever happened earlier. Collections.frequency does the counting from the standard library, so no helper method is needed. I also considered asserting that the record is empty right after the add click. That would claim something about the add screen that this test does not need and probably should not pin down.

For an example, take the /page run when the add screen makes no request. The count before runWork is 0. If the service fetches the page, the count afterwards is 1, and 1 > 0 passes. Today the same situation passes without any check. Under the new lines, a service that returned early without touching the network would leave the count at 0 and fail with "the service did not request /page from the server". The /plain run works the same way: the count goes from 0 to 1 if the service fetches it, and a missing request fails with the /plain message before the getWebpageTitle assertion is reached.

The handler now reads the request path once into a local and uses it both for recording and for choosing the body. The served pages stay exactly as they are. The port-0 binding, the response lengths and the finally block that stops the server are untouched. The list is created before the server and captured by the lambda. It is effectively final, so the capture compiles without further change.

Some supporting changes are needed. The imports gain Collections, List, CopyOnWriteArrayList and a static assertTrue, in the same grouping the file already uses. The header comment describes what the test checks, so it gains a sentence saying that the server records the paths it is asked for and that each service run must have fetched its page.

None of the existing assertions is dropped or loosened. The new checks sit between each runWork and the assertions that follow it, so the order of the existing checks stays as it is. Each new assertion carries a message naming the path that was never requested. That makes a failure easier to read than the title mismatch that would otherwise be the first sign of trouble.

@@ -4,7 +4,9 @@
  * with a titled page and any other path with a page that has no title. After the add, a job with
  * id 2000 must be pending. The test then runs WebpageTitleFetcherService itself for that URL,
  * resumes MainActivity and reads the row. A URL whose page has no title must come back from
- * getWebpageTitle as the URL itself.
+ * getWebpageTitle as the URL itself. The server records every path it is asked for, and each run
+ * of the service must have requested its own page from the server, so a title (or the URL given
+ * back for an untitled page) cannot pass without an actual fetch behind it.
  */
 package com.calsaza.slink.slinkapp;
 
@@ -23,9 +25,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,9 +43,16 @@
     public void savedUrlGetsItsPageTitleInTheRow() throws Exception {
         // Port 0 lets the system pick a free port, and the URLs below read it back through
         // getAddress, so parallel runs do not clash.
+        // Every path the server is asked for, in order. The handler runs on the server's own
+        // thread, so the list has to be safe to read from the test thread while it grows.
+        List<String> requested = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] page = (exchange.getRequestURI().getPath().equals("/page")
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so it is in the list once the client has
+            // read the page.
+            requested.add(path);
+            byte[] page = (path.equals("/page")
                     ? "<html><head><title>Local Page</title></head><body></body></html>"
                     : "<html><body>No title</body></html>").getBytes(StandardCharsets.UTF_8);
             // The length sent is the byte count of the UTF-8 body, which is what the fixed-length
@@ -66,14 +79,23 @@
 
             // The service is run directly with the saved URL as its "url" extra instead of waiting
             // for the pending job to fire.
+            int pageFetchesBefore = Collections.frequency(requested, "/page");
             runWork(WebpageTitleFetcherService.class, new Intent().putExtra("url", url));
+            // The title must come from this run of the service, so the server has to have been
+            // asked for /page at least once more than before it.
+            assertTrue("the service did not request /page from the server",
+                    Collections.frequency(requested, "/page") > pageFetchesBefore);
             main.resume();
             idle();
             assertEquals("Local Page", text(row(main.get(), 0), R.id.tvTitle));
             assertEquals(url, text(row(main.get(), 0), R.id.tvUrl));
 
             String untitled = "http://127.0.0.1:" + server.getAddress().getPort() + "/plain";
+            int plainFetchesBefore = Collections.frequency(requested, "/plain");
             runWork(WebpageTitleFetcherService.class, new Intent().putExtra("url", untitled));
+            // Getting the URL back proves nothing unless the page was really fetched.
+            assertTrue("the service did not request /plain from the server",
+                    Collections.frequency(requested, "/plain") > plainFetchesBefore);
             // The /plain page has no title element, so the expected title is the URL unchanged.
             assertEquals(untitled, WebpageTitleFetcherService.getWebpageTitle(app(), untitled));
         } finally {
